Atom keys cannot be built for atoms whose element symbol has two letters. Whenever a child's locant falls back to a key built from its source atom, an atom such as Cl, Br or Si makes the key builder throw an Error, so naming stops for any molecule where that fallback meets a two-letter element. Such atoms should get keys just as one-letter atoms do. The element symbol should be recoverable from any key in full, not only its first letter. Keys for one-letter symbols must stay exactly as they are today.

Today atomKey packs an atom's index and its symbol into one negative int: -(1000000000 + index*100000 + symbol.charAt(0)). It only accepts symbols of length one and throws Error(symbol) for anything else. charOfKey reverses the packing by negating the key, subtracting 1000000000 and taking the remainder modulo 100000 as a char. attachChild uses atomKey as its fallback locant when the extra label is empty and no local atom matches. CharacteristicGroup fills its locants array straight from atomKey as well. Any chlorine, bromine or silicon atom that reaches either path ends the naming run with an Error. That is a real gap, because two-letter elements are common substituents.

The packing has room for this. Each index step is 100000 wide, but a one-character symbol only uses codes up to Character.MAX_VALUE, which is 65535. Everything from 65536 up to 99999 is never produced today. I put two-letter codes in that free band: TWO_LETTER_BASE + 26*(first-'A') + (second-'a'), where TWO_LETTER_BASE is Character.MAX_VALUE + 1. The largest such code is 65536 + 25*26 + 25 = 66211, which is still below 100000. Because the band starts above every char value, no two-letter code can collide with a one-character code, even a non-ASCII one.

I considered a denser scheme, for example first + 128*(second index). Any such scheme overlaps the char range, and a one-character key could then decode as two letters. Offsetting above the char range keeps every existing key bit-for-bit identical. The one-character branch of atomKey still returns -(1000000000 + index*100000 + charAt(0)). The int bound in the comment also still holds. At index 11474 the sum is 1000000000 + 1147400000 + 66211 = 2147466211, which fits, and index 11475 overflows for every code just as before.

Only symbols of one upper-case letter followed by one lower-case letter get a two-letter code. Any other two-character symbol, and any symbol of three or more characters, still throws Error(symbol) with the same message as before. That keeps odd symbols from silently turning into misleading keys.

On the decoding side, I move the negate, check and remainder steps into one private helper so both decoders share them. The helper throws Error(""+key) for a negated key below 1000000000, exactly as charOfKey does now. charOfKey keeps its signature and keeps returning 'N' for -1. For a code inside the two-letter band (at least TWO_LETTER_BASE and below TWO_LETTER_BASE + 26*26) it returns the first letter. Every other code is cast to char as today, so its results are unchanged for all keys atomKey could produce before. A new static symbolOfKey returns the whole symbol as a String. It gives "N" for -1, both letters for a band code, and the single char otherwise. Modifiers appends charOfKey(locant) to the name, so for a two-letter key it would print only the first letter. Switching that caller to symbolOfKey is probably the follow-up, and it belongs in that class, not here.

Two examples. Oxygen at index 3 gives -1000300079 under both the present and the new lines. charOfKey gives 'O' and symbolOfKey gives "O". Chlorine at index 3 throws Error("Cl") today. With the new lines the code is 65536 + 26*2 + 11 = 65599, so the key is -(1000000000 + 300000 + 65599) = -1000365599. Decoding it, 365599 % 100000 = 65599 lies in the band, and 65599 - 65536 = 63 = 2*26 + 11. charOfKey then returns 'C' and symbolOfKey returns "Cl".

Beyond the two methods, the atomKey doc comment has to lose its claim that longer symbols throw and gain the two-letter example. charOfKey's comment needs to say what it returns for two-letter keys. The attachChild comment should mention that the atomKey fallback now covers two-letter symbols.

A test should pin down that one-letter keys are unchanged, for example -1000300079 for oxygen at index 3. It should check that "Cl", "Br" and "Si" round-trip through atomKey and symbolOfKey, and that charOfKey gives their first letters. It should also check that "CL", "C1" and three-letter symbols still throw, and that -1 and a key like -5 behave as before.

@@ -25,6 +25,11 @@
     String label = null;
     HashMap atomParts;
     /**
+     * Offset of the codes that atomKey gives two-letter symbols. It lies above every char value,
+     * so these codes never collide with the code of a one-character symbol.
+     */
+    static final int TWO_LETTER_BASE = Character.MAX_VALUE + 1;
+    /**
      * Sizes atomMarks to the atom count, so mol must be non-null; parts built from an atom instead
      * leave originalMolecule null, so atomIndex, nodeCount and atomAt apply only to molecule-based
      * parts.
@@ -155,7 +160,8 @@
     }
     /**
      * The child's sourceAtom must be non-null. A non-empty extra label is parsed as the locant;
-     * otherwise the locant is the index of the matching local atom, falling back to atomKey. With
+     * otherwise the locant is the index of the matching local atom, falling back to atomKey, which
+     * accepts one-character and two-letter symbols. With
      * neither a label nor a molecule, the locant stays MAX_VALUE.
      */
     void attachChild(Part child) {
@@ -182,30 +188,67 @@
         clearCachedName();
     }
     /**
-     * Packs the atom index and one-character symbol into a negative key: index 3 and 'O' (79) give
-     * -(1000000000 + 300000 + 79) = -1000300079. Symbols longer than one character throw, and the
-     * index must stay at or below 11474 for the sum to fit in an int.
+     * Packs the atom index and symbol into a negative key: index 3 and 'O' (79) give
+     * -(1000000000 + 300000 + 79) = -1000300079. A symbol of an upper-case and a lower-case letter
+     * is coded as TWO_LETTER_BASE + 26 * (first - 'A') + (second - 'a'), so "Cl" at index 3 gives
+     * -(1000000000 + 300000 + 65599) = -1000365599. Other symbols throw, and the index must stay at
+     * or below 11474 for the sum to fit in an int.
      */
     static int atomKey(MolAtom atom) {
         final String symbol = atom.getSymbol();
-        if (symbol.length() != 1) {
+        final int code;
+        if (symbol.length() == 1) {
+            code = symbol.charAt(0);
+        } else if (symbol.length() == 2) {
+            code = twoLetterCode(symbol);
+        } else {
             throw new Error(symbol);
         }
-        return -(1000000000+SubmoleculeBuilder.indexOf(atom)*100000+symbol.charAt(0));
+        return -(1000000000+SubmoleculeBuilder.indexOf(atom)*100000+code);
+    }
+    private static int twoLetterCode(String symbol) {
+        char first = symbol.charAt(0), second = symbol.charAt(1);
+        if (first < 'A' || first > 'Z' || second < 'a' || second > 'z') {
+            throw new Error(symbol);
+        }
+        return TWO_LETTER_BASE + 26*(first-'A') + (second-'a');
     }
     /**
      * Reverses atomKey: 1000300079 - 1000000000 = 300079, and 300079 % 100000 = 79, which is 'O'.
-     * The key -1 maps to 'N', and any other key whose negation is below 1000000000 throws.
+     * The key -1 maps to 'N', and any other key whose negation is below 1000000000 throws. For a
+     * two-letter key only the first letter is returned; symbolOfKey gives the whole symbol.
      */
     static char charOfKey(int key) {
         if (key == -1) {
             return 'N';
         }
+        int code = codeOfKey(key);
+        if (code >= TWO_LETTER_BASE && code < TWO_LETTER_BASE + 26*26) {
+            return (char) ('A' + (code-TWO_LETTER_BASE)/26);
+        }
+        return (char) code;
+    }
+    /**
+     * Reverses atomKey to the whole symbol: -1000365599 gives "Cl" and -1000300079 gives "O".
+     * The key -1 maps to "N"; other keys throw as in charOfKey.
+     */
+    static String symbolOfKey(int key) {
+        if (key == -1) {
+            return "N";
+        }
+        int code = codeOfKey(key);
+        if (code >= TWO_LETTER_BASE && code < TWO_LETTER_BASE + 26*26) {
+            code -= TWO_LETTER_BASE;
+            return new String(new char[] {(char) ('A' + code/26), (char) ('a' + code%26)});
+        }
+        return String.valueOf((char) code);
+    }
+    private static int codeOfKey(int key) {
         key = -key;
         if (key < 1000000000) {
             throw new Error(""+key);
         }
-        return (char) ((key-1000000000)%100000);
+        return (key-1000000000)%100000;
     }
     /**
       * Attaches the child at the given locant. Not supported by default.
